Several geometry helpers break down on degenerate input. A rotation gesture whose arm point sits on the centre yields a NaN angle. A cosine that rounds just below -1 does the same, and rotating by that NaN snaps the point onto the centre. midPoint throws when only one finger is down. A wall whose two ends coincide is treated as an endless vertical line by the circle test, so it can match points far away. The collision test never matches it, even with the point sitting on it. These cases should give sensible, finite answers instead.

The helpers in this class take raw touch events and device coordinates straight from the map screens. Nothing upstream stops a finger from landing exactly on a rotation centre, lifting mid-gesture, or drawing a wall that starts and ends on the same spot. I want each of those cases to give a finite, meaningful result instead of NaN, an exception, or a hit that depends on unrelated coordinates.

I start with getDegree. It applies the law of cosines at p0, with a and c as the distances from p0 to p1 and p2. When either of those is zero, the cosine becomes 0/0, which is NaN. The only clamp is `cosP1 >= 1.0`, and a NaN fails that test. acos of NaN is NaN. The cross product is 0, so the method returns plain NaN. Take p0 = p1 = (5,5) and p2 = (8,9). Then a is 0, b and c are both 5, and the result is NaN. With one arm missing there is no angle to measure, so I return 0 before dividing. The existing clamp also handles only the upper side. Rounding can just as well push the cosine a hair below -1 when p1 and p2 lie almost opposite each other, and that also ends in acos giving NaN. So I clamp the lower side to -1 as well, and the leading comment should no longer promise NaN.

The angle from getDegree is what a rotation view probably feeds into obtainRoationPoint. Today a NaN arc survives the degree arithmetic, cos and sin of NaN are NaN, and Math.round(NaN) is 0. The point therefore collapses to (0,0) and then gets rPoint added, landing exactly on the rotation centre. The same happens for an infinite arc. The sensible answer for "rotate by an undefined amount" is no rotation at all. I return a fresh Point with oriPoint's coordinates. A fresh object, rather than oriPoint itself, keeps callers from mutating the caller's input through the result, much as the normal path hands back a new Point. I put the check before the shared disPoint scratch is touched, so a rejected call leaves it as the previous call left it. The coincident-point case still returns rPoint itself, and I leave that alone.

midPoint reads pointers 0 and 1 with no protection, so a MotionEvent carrying a single pointer makes getX(1) throw. Checking getPointerCount is cheaper and clearer than catching, and the only meaningful midpoint of one finger is that finger's own position. I return a PointF built from pointer 0 in that case.

distance already catches IllegalArgumentException, with two weaknesses. First, every single-finger move goes through a thrown exception and a printed stack trace. MapEditView901 calls distance(event) during touch handling, so that likely happens often. Second, if getX(1) succeeds and only getY(1) throws, x keeps its difference and the result is |x|, a half-read value. I check the pointer count first and return 0, which matches what a single pointer already produces today through the exception path. I also clear both x and y in the catch, so any remaining failure also gives 0. The comment in the catch has to change, because |x| is no longer a possible outcome.

The wall tests carry the second group of problems. judgedVirtual and judgedVirtual_ intersect a circle of radius 10 around p with the line through the wall. Any wall with endX == startX goes to the vertical branch, which looks only at p.x. A wall whose ends coincide also takes that branch. Take the wall (50,50)-(50,50) and p at (55,1000). Today this gives 100 - 25 = 75, a positive value, so the point counts as touching a wall roughly 950 units away. A zero-length wall has no direction, so calling it a vertical line is arbitrary. The honest test is whether p lies within 10 of that single point. I return 100 minus the squared distance to it. For the example that is 100 - 25 - 902500 = -902425, clearly a miss. For p at (53,54) it is 100 - 9 - 16 = 75, a hit. The sign convention stays the same: positive or zero means the circle reaches the wall, negative means it does not. So callers such as MapActivity_910 and CanvasView800, which probably branch on the sign, need no change.

The squared terms are int arithmetic like the existing vertical branch, and the result is widened to double on return. With canvas coordinates in the low thousands, a squared difference stays far inside int range, so there is no overflow concern there. Genuinely vertical walls still reach the existing branch unchanged, because the new check requires both coordinates to match.

getPointToLineDistence has the opposite failure on the same input. With start equal to end, the first branch needs min(startY,endY) < y < max(startY,endY), which can never hold when the two are equal. The horizontal branch then needs min(startX,endX) < x < max(startX,endX), which fails for the same reason, and the method returns false. A point exactly on the wall, say (100,100) for the wall (100,100)-(100,100), is reported as not colliding. I test such a wall by plain distance to its single point, using the existing distance2Point and the same threshold of 10 as the other branches. The example then gives true, and (120,100) gives distance 20 and stays false.

I considered whether judgedVirAndCharge needs the same treatment and concluded it does not. With coincident ends, k is 0/0, but the vertical override sets x0 to x1 and y0 to p.y. Both strict span checks then fail, and the method falls through to the endpoint distances, which are correct. Touching it would only add noise. getRadiusPoint's coincident case returns the previous result through tempx and tempy, which reads as deliberate handle-stability behaviour, so I leave it as well.

I also weighed returning an error marker such as -1 or throwing for the degenerate cases, and chose not to. Every caller uses these values directly in drawing or hit decisions, so a sentinel would just move the NaN problem into each screen. The answers I pick (no angle, no rotation, a single finger's position, distance to a point) are the natural limits of the normal formulas, so callers keep working without changes.

Every line that calls these helpers today still compiles and gets the same result for non-degenerate input. The signatures do not change, the normal-path arithmetic is untouched, and the new branches only trigger on coincident points, a missing second pointer, a non-finite arc, or a cosine rounded below -1. The visible differences are all on those inputs: 0 or ±180 instead of NaN from getDegree, an unrotated point instead of the centre from obtainRoationPoint, a value instead of an exception from midPoint, 0 instead of |x| from distance, and a point-distance verdict instead of the vertical-line or never-hit answers for zero-length walls.

A test should pin down the following. getDegree with p1 equal to p0 returns 0. Near-opposite arms return a finite value close to ±180. The existing quarter-turn example still gives +90 and -90. obtainRoationPoint with Float.NaN returns oriPoint's coordinates in a distinct object. judgedVirtual and judgedVirtual_ on (50,50)-(50,50) give -902425 for (55,1000) and 75 for (53,54). getPointToLineDistence on the same wall gives true for (100,100)-(100,100) with (100,100) and false with (120,100). The MotionEvent cases need single-pointer events: midPoint returns pointer 0's position and distance returns 0.

@@ -107,23 +107,32 @@
 	}
 
 	public static PointF midPoint(MotionEvent event) {
-		// Reads pointers 0 and 1, so the event needs two fingers; unlike distance, nothing is
-		// caught here.
+		// With fewer than two pointers there is no second finger to average with, so the first
+		// pointer's own position is the midpoint instead of getX(1) throwing.
+		if (event.getPointerCount() < 2) {
+			return new PointF(event.getX(0), event.getY(0));
+		}
 		float x = (event.getX(0) + event.getX(1)) / 2;
 		float y = (event.getY(0) + event.getY(1)) / 2;
 		return new PointF(x, y);
 	}
 
 	public static float distance(MotionEvent event) {
+		// A single pointer has no spread, so the result is 0 without provoking an exception.
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
 		float x = 0;
 		float y = 0;
 		try {
 			x = event.getX(0) - event.getX(1);
 			y = event.getY(0) - event.getY(1);
 		} catch (java.lang.IllegalArgumentException e) {
-			// If getX(1) throws, x and y stay 0 and the result is 0; if getY(1) throws, the result
-			// is |x|.
+			// If either second-pointer read throws, both differences are dropped, so the result is
+			// 0 rather than |x| from a half-finished read.
 			e.printStackTrace();
+			x = 0;
+			y = 0;
 		}
 		return (float) Math.sqrt(x * x + y * y);
 	}
@@ -136,15 +145,21 @@
 	 * @return
 	 */
 	public static float getDegree(PointF p0, PointF p1, PointF p2) {
-		// Law of cosines at p0: a and c are the sides from p0, b is the opposite side; if p1 or p2
-		// equals p0, the divisor is 0 and the result is NaN.
+		// Law of cosines at p0: a and c are the sides from p0, b is the opposite side.
 		double a = distance2PointF(p0, p1);
 		double b = distance2PointF(p1, p2);
 		double c = distance2PointF(p0, p2);
+		// If p1 or p2 equals p0 there is no arm to measure from and the divisor below would be 0,
+		// so the angle is 0 instead of NaN: p0=p1=(5,5), p2=(8,9) gives 0.
+		if (a == 0 || c == 0) {
+			return 0;
+		}
 		double cosP1 = (a * a + c * c - b * b) / (2 * a * c);
-		// Float rounding can push the cosine just above 1, where acos returns NaN.
+		// Float rounding can push the cosine just outside -1..1, where acos returns NaN.
 		if (cosP1 >= 1.0) {
 			cosP1 = 1;
+		} else if (cosP1 <= -1.0) {
+			cosP1 = -1;
 		}
 		double angleP1 = Math.acos(cosP1);
 		float multiguse = (float) (Math.toDegrees(angleP1));
@@ -165,10 +180,15 @@
 
 	/**
 	 * Rotates oriPoint about rPoint by arc degrees: rPoint (0,0), oriPoint (10,0), arc 90 gives
-	 * angle 0, then 90 degrees, then (0,10).
+	 * angle 0, then 90 degrees, then (0,10). A NaN or infinite arc means no usable rotation, so a
+	 * new Point at oriPoint's position is returned.
 	 */
 	public static Point obtainRoationPoint(Point rPoint, Point oriPoint,
 			float arc) {
+		// Without this, cos and sin of NaN round to 0 and the point would land on rPoint.
+		if (Float.isNaN(arc) || Float.isInfinite(arc)) {
+			return new Point(oriPoint.x, oriPoint.y);
+		}
 		disPoint.x = oriPoint.x - rPoint.x;
 		disPoint.y = oriPoint.y - rPoint.y;
 		Point point = new Point();
@@ -235,6 +255,11 @@
 	 * @return 计算Δ
 	 */
 	public static double judgedVirtual(int startX, int startY, int endX, int endY, Point p) {
+		if (endX == startX && endY == startY) {
+			// A wall whose ends coincide is a single point, so p meets it only within 10 of that
+			// point: wall (50,50) with p (55,1000) gives 100-25-902500, which is negative.
+			return 10 * 10 - (p.x - startX) * (p.x - startX) - (p.y - startY) * (p.y - startY);
+		}
 		if (endX == startX) {
 			// For a vertical wall, the result is positive when p lies within 10 in x: startX 50,
 			// p.x 55 gives 100-25 = 75.
@@ -257,6 +282,9 @@
 	 * Same test as judgedVirtual, for the entity Point type.
 	 */
 	public static double judgedVirtual_(int startX, int startY, int endX, int endY, com.brarerex.brarerexX901.entity.Point p) {
+		if (endX == startX && endY == startY) {
+			return 10 * 10 - (p.x - startX) * (p.x - startX) - (p.y - startY) * (p.y - startY);
+		}
 		if (endX == startX) {
 			return 10 * 10 - (p.x - startX) * (p.x - startX);
 		}
@@ -319,6 +347,11 @@
 	 * @return
 	 */
 	public static boolean getPointToLineDistence(int startX, int startY, int endX, int endY, int x, int y) {
+		// A wall whose ends coincide could never pass the strict span checks below, so it is
+		// tested by the distance to its single point: (100,100) against itself gives true.
+		if (startX == endX && startY == endY) {
+			return distance2Point(x, y, startX, startY) <= 10;
+		}
 		// Segments whose x span is at most 3 count as vertical: (100,0)-(102,50) with point
 		// (108,20) gives gap 8, so true; if y is outside the span, the horizontal test below runs
 		// instead of returning false.
